The home grid adapter can only ever show its four built-in tiles. Screens that want a different set of tiles, or the same tiles with other captions or colours, have to copy the whole adapter. The caption colours are also hard-wired by position in an if chain, while a colour table sits unused next to the icons and captions, and in a different order. The adapter should be able to take its tiles, captions and caption colours from the caller. It must show exactly what it shows today when nothing is supplied, and it must reject entry sets it cannot draw.

Today the adapter holds three private arrays: icon, iconName and nameColor. getCount returns iconName.length, and getView reads icon[position] and iconName[position]. The caption colour does not come from nameColor. It comes from an if chain: position 0 gives blue, 1 purple, 2 orange and 3 red, and any other position leaves the colour alone. nameColor is declared as blue, orange, red, purple and is never read. The only constructor takes a Context, so the four tiles are fixed.

The gap is that the adapter mixes two jobs: drawing icon tiles and knowing which tiles the home screen has. Any other grid of icon tiles, such as a sub-menu or a grid with captions in another language, cannot reuse it. The hard-coded colour chain also means that a fifth tile could never get a colour without another branch. The parallel arrays already carry everything a row needs, so the natural change is to let a caller supply them.

I want a second constructor that takes the context plus icons, names and colours. It delegates to the existing one for mContext and mInflater, then replaces the three arrays. The existing constructor keeps its signature and its defaults, so current callers are untouched. I prefer a constructor over setters. Swapping arrays on a live adapter would also need notifyDataSetChanged and invites half-updated states. The entries belong to the adapter for its whole life anyway.

For colours, getView should read nameColor[position] instead of branching. For that to keep today's output, I reorder the default nameColor to blue, purple, orange, red, which is the order the if chain actually uses. The array is private and unread, so reordering it changes nothing anyone can observe except through the new lookup. The rule "a position with no colour keeps the colour already on the view" stays. It becomes "position not below nameColor.length". For the defaults that still means positions 0 to 3, exactly as before. The comment on that block has to say the colour now comes from nameColor, and the parallel-array comment above the fields has to mention nameColor too.

For validation: getView indexes icon with a position bounded by getCount, which is iconName.length. So icons must have at least as many entries as names, as the existing comment already says. If a caller breaks that, the failure would otherwise show up later as an ArrayIndexOutOfBoundsException deep inside a scroll. Throwing IllegalArgumentException in the constructor is clearer. Null icons or names are rejected the same way, because there is nothing sensible to draw. Colours are optional. A null colour array becomes an empty one, so every caption keeps its layout colour. A shorter array simply leaves the tail uncoloured, which matches the existing rule for positions past the table. I clone the supplied arrays so a caller mutating its own array later cannot change rows behind the adapter's back.

One edge case deserves a note. Because rows are recycled, an uncoloured position can show the colour of whichever row last used that view. That was already true for positions beyond 3. With custom entries it becomes reachable, so the comment should make it plain that callers wanting stable colours should supply one per name. I do not reset the colour, because the layout's default colour is not known here and resetting would change behaviour.

The getCount comment says "Always 4, the number of captions". That becomes false with custom entries and must say it is the number of captions supplied, four by default. The class header comment also describes four fixed entries and position-picked colours, so it needs to describe the optional caller-supplied entries and the colour lookup.

Two examples. With the default constructor at position 1, the old code takes the second branch and sets purple. The new code reads nameColor[1], which is now R.color.purple, so the result is the same. At position 3, both give red. With the new constructor, six names, six icons and three colours, getCount is 6. Position 2 gets colours[2]. Position 4 fails the bound check and keeps whatever colour the view has. Passing five icons with six names throws at construction instead of crashing when row 5 is drawn.

A test should pin these down. The default adapter reports a count of 4 and colours rows 0 to 3 blue, purple, orange and red. A custom adapter reports its names' length and applies its colours by index. A null colour array applies no colour. Icons shorter than names, or null arrays, throw IllegalArgumentException. Changing the caller's array after construction does not alter the rows.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid or list with four fixed entries, each an icon with a coloured caption. getView
- * picks the caption colour by position and reads the icon and caption from the icon and iconName
- * arrays at the same index.
+ * Fills a grid or list with entries, each an icon with a coloured caption. By default it shows
+ * four built-in entries; a caller may supply its own icons, captions and caption colours instead.
+ * getView reads the icon, caption and colour from the icon, iconName and nameColor arrays at the
+ * same index.
  */
 package rw.android.com.huarun.ui.adpter;
 
@@ -20,20 +21,36 @@
     private LayoutInflater mInflater;
 
     /**
-     * icon and iconName are parallel: entry i of each makes row i. Because getCount uses iconName,
-     * icon needs at least as many entries.
+     * icon, iconName and nameColor are parallel: entry i of each makes row i. Because getCount
+     * uses iconName, icon needs at least as many entries. A row with no entry in nameColor keeps
+     * the colour already on its caption.
      */
     private int[] icon={R.drawable.power,R.drawable.economic,R.drawable.load,R.drawable.press_over};
     private String[] iconName={"总体用电","变压器","监测点","电能质量"};
-    private int[] nameColor={R.color.blue ,R.color.orange,R.color.red,R.color.purple};
+    private int[] nameColor={R.color.blue ,R.color.purple,R.color.orange,R.color.red};
 
     public HomeAdapter(Context context){
         mContext=context;
         mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows the given entries instead of the built-in ones. icons must hold at least as many
+     * entries as names. colors may be shorter or null; captions without a colour keep the one
+     * already on the view, so give one colour per name for stable colours.
+     */
+    public HomeAdapter(Context context, int[] icons, String[] names, int[] colors){
+        this(context);
+        if (icons == null || names == null || icons.length < names.length) {
+            throw new IllegalArgumentException("icons must have at least as many entries as names");
+        }
+        icon = icons.clone();
+        iconName = names.clone();
+        nameColor = colors == null ? new int[0] : colors.clone();
+    }
     @Override
     public int getCount() {
-        // Always 4, the number of captions.
+        // The number of captions: 4 by default, otherwise as many as were supplied.
         return iconName.length;
     }
 
@@ -60,16 +77,10 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Colours are chosen here by position rather than read from nameColor: 0 is blue, 1
-        // purple, 2 orange and 3 red. Any other position keeps the colour already on the view.
-        if (position==0){
-            holder.tv_home_gl_icon_name.setTextColor(mContext.getResources().getColor(R.color.blue));
-        }else if (position==1){
-            holder.tv_home_gl_icon_name.setTextColor(mContext.getResources().getColor(R.color.purple));
-        }else if (position==2){
-            holder.tv_home_gl_icon_name.setTextColor(mContext.getResources().getColor(R.color.orange));
-        }else if(position==3){
-            holder.tv_home_gl_icon_name.setTextColor(mContext.getResources().getColor(R.color.red));
+        // Colours are read from nameColor by position; by default 0 is blue, 1 purple, 2 orange
+        // and 3 red. A position with no colour keeps the colour already on the view.
+        if (position < nameColor.length){
+            holder.tv_home_gl_icon_name.setTextColor(mContext.getResources().getColor(nameColor[position]));
         }
         holder.iv_home_gl_icon.setImageResource(icon[position]);
         holder.tv_home_gl_icon_name.setText(iconName[position]);
